The sense-spell tests mostly check one happy path per spell, so several promised behaviours go unguarded. Sensum is only checked for "south" and never for its 32-block limit. Revelatio is never shown to skip creatures that are already visible. Obscura and Silentium Loci are never cast with nobody else around, and Obscura never with several creatures near. Locatio is never pointed at a non-player, and Memoria never sees two spells in a row. The "not enough magic" rule is only exercised for Velum. Cover these cases so that regressions in counting, direction, range and refusal show up.

The class drives each sense spell through the `cast` helper and reads the second chat line. It then checks effects with `m_21023_` and durations with `m_21124_(...).m_19557_()`. Most spells currently get one scenario. That pins the message wording, but most of the branching inside the spells goes untested: how counts are formed, which compass word is picked, where the search radius ends, and what a refusal leaves untouched.

Sensum is the clearest gap. `sensumTellsDistanceAndDirectionOfTheNearest` checks the empty case and a single winner 10 blocks to the south. A spell that always said "south" would pass as long as the nearest creature sat on +z. I want a test that walks the answer through the other three directions. One eyes at -20 64 0 gives "20 blocks to the west". A second at 0 64 -15 is nearer, so the answer becomes "15 blocks to the north". A third at 12 64 0 is nearer still and gives "12 blocks to the east". Each step also checks again that only the nearest creature is reported. The existing test already casts Sensum twice in a row, so back-to-back casts are evidently allowed and the three casts should not meet a cooldown.

The "nothing within 32 blocks" wording names a limit that no test exercises. An eyes at 40 64 0 lies outside that radius on any distance measure. The cast should still give the empty message, which shows the 32 in the text is a real bound and not just wording. I keep that creature well past the edge rather than at exactly 32, because I don't know whether the search is square or round or whether the boundary is inclusive. A test sitting on the boundary would pin an accident.

For Revelatio, the current test has exactly one creature and makes it invisible. It cannot tell "counts the hidden" apart from "counts everyone in range". With one invisible eyes at 5 64 5 and one visible eyes at -5 64 5, the message should still read "1 hidden creatures are laid bare!". The hidden one should gain Glowing (`f_19619_`) and the visible one should not. Today this exact pair of inputs is simply never tried. Under the new test it has to produce 1, not 2.

Obscura's message puts a count of others into fixed wording, "you and 1 others". With only one neighbour, that count could be hard-wired and the test would not notice. Two eyes at 4 64 0 and -4 64 0 should give "you and 2 others", and both should be blinded. I also want the lonely case. With nobody near, the text is "you and 0 others" and the caster still carries blindness for 200 ticks, the same figure the current test checks. This guards against the caster's own blindness depending on there being victims.

Silentium Loci is the mirror of Obscura: it leaves the caster out. The current test checks this with one neighbour present. When no creature is near, the count should be 0, and the caster should have neither Blindness (`f_19610_`) nor the other effect the spell applies (`f_19604_`). This is worth pinning because an empty target set is where "exclude the caster" logic tends to slip.

Locatio today is tested with no one in sight and with a player in sight. The missing case is a non-player standing exactly where that player would stand, at 0 64 2. That spot is in the caster's line of sight, as the existing comment says. An eyes summoned there should still give "Locatio needs a player in your sight." If the sight check ever widened to any living entity, this case would catch it. In the comment I describe the spot by its coordinates rather than by who joins there.

Memoria's current test recalls Oculus and shows that Memoria does not replace itself. It never checks that a newer spell replaces an older one. Casting Oculus and then Velum should make Memoria say "your last spell was Velum (Invisibility)". The label form "Velum (Invisibility)" already appears in Velum's cooldown message, so I am not inventing a format. There is one assumption here: a fresh witch has enough magic for 12 + 25 + 2. I believe this is probably so, since the helper is already used for expensive casts right after `witch(...)`, but it is the thing to check if this test ever trips.

Refusals are the last group. `tooLittleMagicChangesNothingAndStartsNoCooldown` covers Velum alone, and "changes nothing" is a claim about every spell. For Revelatio, its cost of 20 comes from the third argument the existing test passes, which is probably the magic the cast is expected to take. With `vars(p).magic_bar = 19`, the reply should be exactly `List.of("Not enough magic. ✧")`. The invisible eyes should stay invisible and gain no Glowing. Raising the bar to 20 should then let the same cast succeed with the usual "1 hidden" line, which also shows the refusal left nothing behind that blocks a retry. For Obscura at 21, one short of 22, neither the caster nor the neighbour may end up blind.

One more refusal case ties into Memoria. A refused cast should not count as "the last spell". I cast Oculus, set the bar to 24, and have Velum refused. Memoria, which costs 2 and so still fits in 24, should then recall Oculus. Under the present suite this can silently break: if refused casts were recorded, no existing assertion would look at it.

I considered folding these checks into the existing tests, for example adding a west-facing cast to the Sensum test or a second creature to the Revelatio test. I prefer separate methods with their own witch names. The current tests read as one claim each and their names state that claim, and a failure in a new direction or count should point straight at the broken case. New witches also keep cooldowns and "last spell" state from leaking between scenarios, which matters for Memoria and the refusal tests. The new names follow the existing "Sense…" pattern so the tests stay unique.

I also left some things out on purpose. Vulnera with several wounded creatures would need me to guess the separator between entries. Imago's randomness and other spells' cooldown lengths have no visible wording or numbers I could ground the expectations in. Every expected string I use either appears verbatim already or is an existing fixed template with only the number or compass word changed.

Nothing outside the test class needs to change. No imports are needed, because everything used (`MobEffectInstance`, `LivingEntity`, `List`, `vars`, the `MobEffects` fields and the assertion methods) is already imported. No existing assertion is loosened or removed. These are purely additional cases.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	void revelatioCountsOnlyTheHidden() {
+		ServerPlayer p = witch("SenseRowan");
+		LivingEntity hidden = summon(p, "vampire:eyes", 5, 64, 5);
+		LivingEntity seen = summon(p, "vampire:eyes", -5, 64, 5);
+		hidden.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600));
+		// The visible one is neither counted nor marked; only the hidden one glows.
+		assertEquals("Revelatio – 1 hidden creatures are laid bare! ✧", cast(p, "reveal", 20).get(1));
+		assertTrue(hidden.m_21023_(MobEffects.f_19619_));
+		assertFalse(seen.m_21023_(MobEffects.f_19619_));
+	}
+
+	@Test
 	void imagoBoomsSomewhereNearby() {
 		ServerPlayer p = witch("SenseSheila");
 		// The spot is random, so only its shape is matched and each coordinate is checked to lie
@@ -56,6 +68,24 @@
 		// The caster's blindness runs 200 ticks, 10 s.
 		assertEquals(200, p.m_21124_(MobEffects.f_19610_).m_19557_());
 		assertTrue(eyes.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
+	void obscuraCountsEveryoneNear() {
+		ServerPlayer p = witch("SenseHazel");
+		LivingEntity east = summon(p, "vampire:eyes", 4, 64, 0);
+		LivingEntity west = summon(p, "vampire:eyes", -4, 64, 0);
+		assertEquals("Obscura – darkness swallows you and 2 others. ✧", cast(p, "obscura", 22).get(1));
+		assertTrue(east.m_21023_(MobEffects.f_19610_));
+		assertTrue(west.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
+	void obscuraAloneStillBlindsTheCaster() {
+		ServerPlayer p = witch("SenseWillow");
+		// With nobody near the count is 0, but the caster still gets the full 200 ticks.
+		assertEquals("Obscura – darkness swallows you and 0 others. ✧", cast(p, "obscura", 22).get(1));
+		assertEquals(200, p.m_21124_(MobEffects.f_19610_).m_19557_());
 	}
 
 	@Test
@@ -76,6 +106,14 @@
 	}
 
 	@Test
+	void silentiumLociWithNobodyNearTouchesNoOne() {
+		ServerPlayer p = witch("SenseAsh");
+		assertEquals("Silentium Loci – 0 creatures lose sight and sense. ✧", cast(p, "silence area", 18).get(1));
+		assertFalse(p.m_21023_(MobEffects.f_19610_));
+		assertFalse(p.m_21023_(MobEffects.f_19604_));
+	}
+
+	@Test
 	void echoSoundsAhead() {
 		ServerPlayer p = witch("SenseIngrid");
 		assertEquals("Echo – a hollow sound rolls out ahead of you. ✧", cast(p, "echo", 5).get(1));
@@ -93,6 +131,26 @@
 	}
 
 	@Test
+	void sensumNamesEachCompassDirection() {
+		ServerPlayer p = witch("SenseBirch");
+		summon(p, "vampire:eyes", -20, 64, 0);
+		assertEquals("Sensum – entity.vampire.eyes, 20 blocks to the west. ✧", cast(p, "sensum", 10).get(1));
+		// Each new one is nearer than the last, so the answer moves to it: -z is north, +x is east.
+		summon(p, "vampire:eyes", 0, 64, -15);
+		assertEquals("Sensum – entity.vampire.eyes, 15 blocks to the north. ✧", cast(p, "sensum", 10).get(1));
+		summon(p, "vampire:eyes", 12, 64, 0);
+		assertEquals("Sensum – entity.vampire.eyes, 12 blocks to the east. ✧", cast(p, "sensum", 10).get(1));
+	}
+
+	@Test
+	void sensumIgnoresWhatLiesBeyondThirtyTwoBlocks() {
+		ServerPlayer p = witch("SenseElm");
+		// 40 blocks east is well past the 32-block reach named in the message.
+		summon(p, "vampire:eyes", 40, 64, 0);
+		assertEquals("Sensum – you sense nothing within 32 blocks. ✧", cast(p, "sense", 10).get(1));
+	}
+
+	@Test
 	void oculusGivesNightVisionForAMinute() {
 		ServerPlayer p = witch("SenseElijah");
 		assertEquals("Oculus – your eyes pierce the dark. (Night Vision 60s) ✧", cast(p, "night vision", 12).get(1));
@@ -107,6 +165,14 @@
 		host.input(p, "join SenseCaroline");
 		// Caroline joins in the caster's line of sight, at 0 64 2.
 		assertEquals("Locatio – SenseCaroline stands at 0 64 2. ✧", cast(p, "locatio", 18).get(1));
+	}
+
+	@Test
+	void locatioIgnoresCreaturesThatAreNotPlayers() {
+		ServerPlayer p = witch("SenseOak");
+		// An entity at 0 64 2 stands in the caster's line of sight but is no player, so Locatio refuses.
+		summon(p, "vampire:eyes", 0, 64, 2);
+		assertEquals(List.of("Locatio needs a player in your sight. ✧"), cast(p, "locatio", 0));
 	}
 
 	@Test
@@ -127,6 +193,14 @@
 		assertEquals("Memoria – your last spell was Oculus (Night Vision). ✧", cast(p, "remember spell", 2).get(1));
 		// Casting Memoria does not make it the last spell, so a second cast still recalls Oculus.
 		assertEquals("Memoria – your last spell was Oculus (Night Vision). ✧", cast(p, "memoria", 2).get(1));
+	}
+
+	@Test
+	void memoriaRecallsTheMostRecentSpell() {
+		ServerPlayer p = witch("SenseFern");
+		cast(p, "oculus", 12);
+		cast(p, "velum", 25);
+		assertEquals("Memoria – your last spell was Velum (Invisibility). ✧", cast(p, "memoria", 2).get(1));
 	}
 
 	@Test
@@ -140,4 +214,39 @@
 		vars(p).magic_bar = 25;
 		cast(p, "velum", 25);
 	}
+
+	@Test
+	void tooLittleMagicForRevelatioLeavesTheHiddenHidden() {
+		ServerPlayer p = witch("SenseIvy");
+		LivingEntity eyes = summon(p, "vampire:eyes", 5, 64, 5);
+		eyes.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600));
+		// 19 is one short of Revelatio's 20.
+		vars(p).magic_bar = 19;
+		assertEquals(List.of("Not enough magic. ✧"), cast(p, "reveal", 0));
+		assertTrue(eyes.m_21023_(MobEffects.f_19609_));
+		assertFalse(eyes.m_21023_(MobEffects.f_19619_));
+		vars(p).magic_bar = 20;
+		assertEquals("Revelatio – 1 hidden creatures are laid bare! ✧", cast(p, "reveal", 20).get(1));
+	}
+
+	@Test
+	void tooLittleMagicForObscuraBlindsNobody() {
+		ServerPlayer p = witch("SenseReed");
+		LivingEntity eyes = summon(p, "vampire:eyes", 4, 64, 0);
+		// 21 is one short of Obscura's 22.
+		vars(p).magic_bar = 21;
+		assertEquals(List.of("Not enough magic. ✧"), cast(p, "obscura", 0));
+		assertFalse(p.m_21023_(MobEffects.f_19610_));
+		assertFalse(eyes.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
+	void aRefusedCastIsNotRemembered() {
+		ServerPlayer p = witch("SenseMoss");
+		cast(p, "oculus", 12);
+		// 24 is short of Velum's 25 but enough for Memoria's 2.
+		vars(p).magic_bar = 24;
+		assertEquals(List.of("Not enough magic. ✧"), cast(p, "velum", 0));
+		assertEquals("Memoria – your last spell was Oculus (Night Vision). ✧", cast(p, "memoria", 2).get(1));
+	}
 }
